When a user's alarm group bindings are refused because one group is bound twice, the message is of little help. Adding a single binding reports only "Duplicate almGroupId" and a number, without saying which access levels clash. Handing over a whole collection gives whatever the index library says, which knows nothing of alarm groups. Both cases should state the rule in plain words and name every clashing group with its access levels, worded alike and in a stable order. A refused replacement must also leave the rights held so far intact. The exception type stays the same.

The rule in this class is simple: one alarm group, one binding. It can be broken in three places, namely the constructor, setBindings and addBinding. All three answer with an IllegalArgumentException, and that is right. What is poor is the text that comes with it, because it is the only thing a person sees when a set of rights is turned down.

In addBinding the text is "Duplicate almGroupId " followed by the id. That is a field name and a number. It does not say that a binding is already held, what access it grants, or what access the refused one asks for. Those are the facts someone needs to decide which binding is wrong, and both are at hand when the exception is thrown: the held binding has just been looked up in the index and then dropped.

The constructor and setBindings do not word anything themselves. They copy the input into a HashSet and hand it to uniqueIndexedCollection, which throws on the first repeated key. That text comes from a general-purpose library, so it can only speak of its own keys and collection. With a long list of groups the reader has to find the repeated one by hand, and if several groups repeat, fixing one only leads to the next refusal.

I want one sentence that opens every refusal, "An alarm group can be bound only once: ", followed by the particulars. A small refusalText method holds that opening, so the single add and the whole set cannot drift apart in wording. The particulars differ because the situations differ: in one case a binding is already held, in the other the input contradicts itself.

Take a restriction that holds group 4 with NO, and an add for group 4 with another level, which I write as READ for the example. Today the text is "Duplicate almGroupId 4". With the new wording it is "An alarm group can be bound only once: group 4 already has access NO and cannot also be given access READ". The condition that leads there is the same: something is held for the id, and the new binding is not equal to it. Adding an equal binding again still passes.

Now take a collection with group 7 bound to READ and NO, group 4 bound to NO and READ, and group 9 bound once to NO. Today the index refuses it without naming either group. The new text is "An alarm group can be bound only once: group 4 is given access NO and READ; group 7 is given access NO and READ". Group 9 is fine and is not mentioned. Both problems show up at once, so the input can be corrected in one go.

Order matters here because the source is a HashSet, whose iteration order is nothing to build a message on. I group the bindings into a TreeMap so the ids come out ascending, and I sort the level names within a group. The same bad input then always produces the same sentence, which makes it easier to compare two occurrences and possible to assert on the text.

One alternative is to look for repeats before building the index and throw from there. I prefer to let the index remain the judge and only translate its refusal. Then what is accepted cannot change by accident, since there is no second version of the rule, and valid input pays nothing for the grouping. Catching IllegalArgumentException around that single call is narrow enough, and the library's exception goes along as the cause, so its stack trace is not lost.

While looking at setBindings I see that a refusal there does more than read badly. The bindings field is assigned first and the index is built afterwards. If group 4 is held with NO and a collection arrives with group 5 bound twice, bindings already points at the bad set when the index throws, while the index still describes group 4. The unmodifiable view handed out just above would then show group 5 twice, and a lookup through the index would still find group 4. A message that says the input is refused should be true, so I index a local copy first and assign both fields only once that has succeeded.

That is the one behavioural difference beyond the wording, and it only appears after a failed replacement. For accepted input the result is the same: a fresh HashSet and a unique index over that very set, so adds through the index still reach bindings. The constructor keeps its order, because when it throws there is no object left to be out of step. Its comment says the unique index throws, which I reword since the exception now comes out of the helper.

Some edge cases are worth settling. Two equal bindings in the input collapse in the HashSet before indexing, so they are accepted today and stay accepted. Two unequal bindings with the same id and the same level, if the binding type carries anything further, would read "NO and NO"; I keep the repetition because it still tells the truth about two bindings. Each level goes through String.valueOf, so a missing one prints as null and does not break the report.

The program reaches these methods through UserEntityRights, which constructs the restriction and forwards replacements and single adds. None of the signatures it relies on change, nor does the exception type. The exact words "Duplicate almGroupId" do disappear, so it still has to be checked that nothing matches on them; matching on a free-form message would be fragile anyway, and I do not expect it.

Tests should pin down the full text for a refused add and for a collection with two clashing groups given in descending order, to prove the sorting. The refused collection should be tried through both the constructor and setBindings, with the cause present each time. After a refused setBindings, the earlier bindings and the earlier access for group 4 should both still be there, and a later valid replacement should work. A last case should confirm that adding an equal binding twice raises nothing.

@@ -2,7 +2,8 @@
  * Keeps a user's access bindings per alarm group id, plus an applied flag. A unique index over the
  * bindings set handles lookups, adds and removes, and keeps the two in step. intersect combines
  * two restrictions, and effectiveEquals compares them by the access they grant rather than by
- * exact content.
+ * exact content. An alarm group can be bound only once, and the IllegalArgumentException that
+ * refuses a second binding names the group and the access levels that clash.
  */
 package com.zennenia.tc.param.operatorrights.entityrights;
 
@@ -14,9 +15,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -49,9 +53,9 @@
     UserAlarmGroupsRestriction(boolean applied, Collection<AlmGroupBindUser> bindings) {
         this.applied = applied;
         this.bindings = new HashSet<>(bindings);
-        // Indexing the copy means adds made through index also reach bindings. Two inputs that
-        // share an almGroupId make the unique index throw IllegalArgumentException.
-        this.index = uniqueIndexedCollection(this.bindings, AlmGroupBindUser::almGroupId);
+        // Indexing the copy means adds made through index also reach bindings. Two different inputs
+        // that share an almGroupId are refused with an IllegalArgumentException naming the group.
+        this.index = indexByAlmGroupId(this.bindings);
     }
 
     EntityAccessType getAccess(int alarmGroupId) {
@@ -63,9 +67,14 @@
         return Collections.unmodifiableSet(bindings);
     }
 
+    /**
+     * Replaces all bindings. A refused collection leaves the bindings held so far in place.
+     */
     void setBindings(Collection<AlmGroupBindUser> bindings) {
-        this.bindings = new HashSet<>(bindings);
-        this.index = uniqueIndexedCollection(this.bindings, AlmGroupBindUser::almGroupId);
+        Set<AlmGroupBindUser> replacement = new HashSet<>(bindings);
+        // Indexed before either field is assigned, so a refusal cannot leave the two out of step.
+        this.index = indexByAlmGroupId(replacement);
+        this.bindings = replacement;
     }
 
     void addBinding(AlmGroupBindUser binding) {
@@ -74,8 +83,12 @@
         // Re-adding a binding equal to one already held passes this check, and the add below then
         // changes nothing. A different binding for an id already held is refused here, before
         // either structure changes.
-        if (index.get(binding.almGroupId()) != null && !bindings.contains(binding)) {
-            throw new IllegalArgumentException("Duplicate almGroupId " + binding.almGroupId());
+        AlmGroupBindUser held = index.get(binding.almGroupId());
+        if (held != null && !bindings.contains(binding)) {
+            throw new IllegalArgumentException(refusalText(
+                "group " + binding.almGroupId() + " already has access " + held.access()
+                    + " and cannot also be given access " + binding.access()
+            ));
         }
         index.add(binding);
     }
@@ -131,4 +144,45 @@
         return applied == another.applied;
     }
 
+    /**
+     * Builds the unique index over the given set. The index itself decides what is refused; its
+     * exception is kept as the cause, under a text that says which alarm groups clash.
+     */
+    private static IndexedCollection<Integer, AlmGroupBindUser> indexByAlmGroupId(Set<AlmGroupBindUser> bindings) {
+        try {
+            return uniqueIndexedCollection(bindings, AlmGroupBindUser::almGroupId);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(refusalText(describeClashes(bindings)), e);
+        }
+    }
+
+    /**
+     * Opens every refusal with the same sentence, so a single add and a whole set read alike.
+     */
+    private static String refusalText(String details) {
+        return "An alarm group can be bound only once: " + details;
+    }
+
+    /**
+     * Lists every alarm group that has more than one binding. Ids ascend, so the same set always
+     * gives the same text.
+     */
+    private static String describeClashes(Set<AlmGroupBindUser> bindings) {
+        Map<Integer, List<AlmGroupBindUser>> bindingsByGroup = bindings.stream()
+            .collect(Collectors.groupingBy(AlmGroupBindUser::almGroupId, TreeMap::new, Collectors.toList()));
+        return bindingsByGroup.entrySet().stream()
+            .filter(entry -> entry.getValue().size() > 1)
+            .map(entry -> "group " + entry.getKey() + " is given access " + describeAccess(entry.getValue()))
+            .collect(Collectors.joining("; "));
+    }
+
+    private static String describeAccess(Collection<AlmGroupBindUser> bindings) {
+        // Sorted because the bindings come out of a HashSet in no dependable order.
+        return bindings.stream()
+            .map(binding -> String.valueOf(binding.access()))
+            .sorted()
+            .collect(Collectors.joining(" and "));
+    }
+
 }
